Anything typed into the rich-text editor is lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The editor comes back empty because the activity stores nothing of its content when saving state. The user's formatted text should survive recreation and reappear exactly as it was.

Today `onCreate` builds a fresh `RichEditor`, sets its height and padding, and wires up the listeners. It never looks at `savedInstanceState` beyond handing it to the superclass. `onSaveInstanceState` only calls the superclass, and its own comment says it adds nothing to the bundle. The editor is a WebView that holds its document in the page, not in ordinary view state. So when the activity is recreated, the new editor loads an empty page and the user's work is gone. On a screen whose whole job is editing text, losing it to a rotation is a real bug, not a cosmetic one.

The fix uses the content API the editor library already offers. In `onSaveInstanceState` I store `editor.getHtml()` in the bundle under a private key constant. In `onCreate`, once the editor is set up, I read that string back and pass it to `editor.setHtml` when it is present. Saving HTML rather than plain text matters because the toolbar applies bold, headings, colours, links and checkboxes, and all of that lives in the markup. I considered calling the WebView's own `saveState`/`restoreState`, but that works on the WebView's history and not on the edited document. It would not reliably bring back the text. Keeping the content as one string in the bundle is simpler and fits the editor's model.

Edge cases. On a first launch `savedInstanceState` is null, so the new restore code is skipped and the editor starts empty as it does today. If the user never typed anything, `getHtml()` probably returns null. `putString` accepts null, `getString` then returns null, and the restore is skipped, so no literal "null" ends up in the document. I restore after `setPadding` and just before the text-change listener is attached. The editor probably applies the HTML only once its page has loaded, so `EditTextChangeListener` may still be told about the restored content. Whether that listener treats this as a user edit still has to be checked, but it should not change what is shown. The comment above `onSaveInstanceState` becomes false and has to be rewritten to say what is now stored. The key is a constant private to this class, so no other file depends on it.

A worked example: the user types "Hi", makes it bold, and rotates the device. Today the recreated screen shows an empty editor. Afterwards, `getHtml()` yields something like "<b>Hi</b>", which goes into the bundle. The new `onCreate` finds it and calls `setHtml("<b>Hi</b>")`, and the bold "Hi" reappears. With an untouched editor, the bundle holds null under the key, and the screen after rotation is empty both before and after the fix.

A test should recreate the activity (for instance with an activity scenario's recreate) after setting some HTML, and assert that the editor's HTML is the same afterwards. A second test should confirm that recreating with an empty editor leaves it empty and does not crash.

@@ -34,6 +34,14 @@
         editor = (RichEditor) findViewById(R.id.editor);
         editor.setEditorHeight(200);
         editor.setPadding(10, 10, 10, 10);
+        // The WebView inside the editor does not keep its document across recreation (e.g. a
+        // rotation), so bring back the HTML stored by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+            if (savedHtml != null) {
+                editor.setHtml(savedHtml);
+            }
+        }
         editor.setOnTextChangeListener(new EditTextChangeListener(this));
 
         // Every id must exist in activity_edit. Otherwise findViewById returns null and
@@ -66,11 +74,17 @@
     }
 
     /**
-     * Only the superclass state is saved; this method adds nothing to the bundle.
+     * Bundle key under which the editor's HTML is kept across recreation.
+     */
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+
+    /**
+     * Saves the superclass state plus the editor's current HTML, which onCreate restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITOR_HTML, editor.getHtml());
     }
 
 
